When an interstitial is loaded, the Settings, Categories and Calendar entry points on the main screen show the ad first and open their screen only when the ad goes away. If the user taps twice quickly, or taps two of these entries before the ad is actually on screen, the same ad is shown again. The wrong screen can open, or a screen can open twice, and an extra ad load can start. Only the first tap should count until that ad has closed or failed. A tap with no ad held should still open its screen at once.

Six places on the main screen gate navigation behind the interstitial. They are the drawer Settings button, the drawer Categories button, the drawer Calendar button, the Calendar text, and the Settings and Categories items of the options menu. Each one writes a code into adcon. If Admob_mInterstitialAd is null, it starts its activity directly. Otherwise it calls show on the held ad. Each place also has an inner null check in its else branch, which can never be reached. Inside SetAdmobInterListners, the dismiss callback calls initAdmobInterstitial and then reads adcon to decide which screen to open. The failure callback nulls the field and calls the dismiss callback. The shown callback nulls the field.

The weak spot is the time between calling show and the SDK reporting onAdShowedFullScreenContent. During that time the field still holds the ad and nothing records that a show is in progress. A second tap therefore passes the same test as the first and calls show again on the same ad object. It also overwrites adcon with its own code.

Suppose the user taps the drawer Settings button twice in quick succession while an ad is held. The first tap sets adcon to 1 and calls show. The second tap sets adcon to 1 again and calls show a second time. The SDK probably refuses the second show and reports onAdFailedToShowFullScreenContent. That path nulls the field and runs the dismiss logic, so Settings opens and a new load starts while the first ad is still coming up. When the user later closes that ad, the real dismissal opens Settings a second time. It also calls initAdmobInterstitial again, and because the first load has probably not finished yet, the field is still null and a second load starts.

Now suppose the user taps Settings in the menu and then quickly taps the Calendar text. adcon goes from 5 to 4. Whichever callback fires opens Calendar, not the Settings screen the user asked for first.

What I want is one rule: once an ad has been asked to show, further ad-gated requests are ignored until that ad reports that it was dismissed or that it failed to show. adcon already carries the pending destination, so I can let it carry the pending state too. Zero means nothing is waiting, and a nonzero value means an ad has been shown for that code and has not closed yet.

The dismiss callback takes the code, resets adcon to 0, and then opens the screen. The failure callback reaches the same logic, so one show produces exactly one launch and one preload, whichever way it ends. I give the field an explicit initial value of 0 and rewrite its comment to state the new meaning. I also fix the comment on the shown callback. A click made while the ad is on screen is now ignored, and only a click after the ad closes, but before the next load finishes, goes straight to its screen.

I considered a separate boolean flag next to adcon. It would have to be kept in step with adcon in every callback, and two fields that must agree are easier to get wrong than one. I also considered setting the ad field to null right at the click, before calling show. That would close the double-show window. But a second tap would then see no ad and open its screen directly, while the first ad is still about to appear, which is the overlap I am trying to remove.

Repeating the guard six times would add to duplication that already carries the dead inner branch. So every gated place calls one private helper with its code. If adcon is nonzero, the helper returns without doing anything. If no ad is held, it opens the screen for the code at once and leaves adcon at 0, so the direct path never blocks later clicks. Otherwise it records the code and shows the ad.

A second helper maps a code to its screen: 1 and 5 open Settings, 2 and 6 open Categories, 3 and 4 open Calendar, and any other code opens nothing. Both the direct path and the dismiss callback use this mapping. Destinations and code numbers stay exactly as they are. The drawer buttons still call closeDrawer before asking for navigation. The Calendar text still does not close the drawer. History and search are not gated by the ad and are left alone.

The new rule depends on the SDK reporting one of the two outcomes for every show call. If neither callback ever arrived, adcon would stay nonzero and the gated entries on that screen instance would do nothing. The full-screen callback contract is probably that one of them always fires. A new activity instance starts with adcon at 0 in any case, so a stuck state could not outlive the instance.

Here are both examples again with the new code. For the double tap on Settings with an ad held, the first tap sets adcon to 1 and shows the ad. The second tap finds adcon at 1 and returns. On dismissal adcon goes back to 0, Settings opens once, and one load starts. For the Settings then Calendar case, adcon stays 5, the Calendar tap is ignored, and Settings opens after the ad. With no ad held, any sequence of taps opens one screen per tap, as today.

For callers, nothing changes in the no-ad path. Selecting mi_settings, mi_categories or mi_search with Admob_mInterstitialAd null still starts the target activity and returns true, and the field remains null. The visible difference is that taps made while an ad show is in flight no longer do anything.

A test should pin these points. With no ad held, two consecutive selections of mi_settings should each start the Settings activity. After a direct open, adcon should still be 0. With adcon set to a nonzero code, selecting mi_categories should start nothing. Running the dismiss path with adcon at 6 should start Categories once and leave adcon at 0.

@@ -140,9 +140,10 @@
 
     /**
      * Names the screen to open once the interstitial closes: 1 and 5 Settings, 2 and 6 Categories,
-     * 3 and 4 Calendar. It is read in the dismiss callback.
-     */
-    int adcon;
+     * 3 and 4 Calendar. It is read and reset to 0 in the dismiss callback, so a nonzero value means
+     * a shown ad has not closed yet and further ad-gated clicks are ignored until it does.
+     */
+    int adcon = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,16 +255,7 @@
 
                 closeDrawer();
 
-                adcon = 1;
-                if (Admob_mInterstitialAd == null) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActSettings.class));
-                } else {
-                    if (Admob_mInterstitialAd != null) {
-                        Admob_mInterstitialAd.show(stellar_MainActivity.this);
-                    } else {
-                        startActivity(new Intent(stellar_MainActivity.this, stellar_ActSettings.class));
-                    }
-                }
+                openWithInterstitial(1);
 
             }
         });
@@ -282,17 +274,7 @@
                 closeDrawer();
                 // Code 2 sends the user to Categories. If an interstitial is held it is shown
                 // instead, and Categories opens when the ad is dismissed or fails to show.
-                adcon = 2;
-
-                if (Admob_mInterstitialAd == null) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCategories.class));
-                } else {
-                    if (Admob_mInterstitialAd != null) {
-                        Admob_mInterstitialAd.show(stellar_MainActivity.this);
-                    } else {
-                        startActivity(new Intent(stellar_MainActivity.this, stellar_ActCategories.class));
-                    }
-                }
+                openWithInterstitial(2);
             }
         });
 
@@ -303,17 +285,7 @@
             public void onClick(View v) {
                 closeDrawer();
                 // Code 3 leads to Calendar after the ad, or straight away when no ad is loaded.
-                adcon = 3;
-
-                if (Admob_mInterstitialAd == null) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCalendar.class));
-                } else {
-                    if (Admob_mInterstitialAd != null) {
-                        Admob_mInterstitialAd.show(stellar_MainActivity.this);
-                    } else {
-                        startActivity(new Intent(stellar_MainActivity.this, stellar_ActCalendar.class));
-                    }
-                }
+                openWithInterstitial(3);
             }
         });
 
@@ -323,17 +295,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the drawer calendar button, but the drawer is not closed here.
-                adcon = 4;
-
-                if (Admob_mInterstitialAd == null) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCalendar.class));
-                } else {
-                    if (Admob_mInterstitialAd != null) {
-                        Admob_mInterstitialAd.show(stellar_MainActivity.this);
-                    } else {
-                        startActivity(new Intent(stellar_MainActivity.this, stellar_ActCalendar.class));
-                    }
-                }
+                openWithInterstitial(4);
             }
         });
 
@@ -578,31 +540,12 @@
             return true;
         } else if (id == R.id.mi_settings) {
             // Code 5 opens Settings, after the interstitial when one is loaded.
-            adcon = 5;
-            if (Admob_mInterstitialAd == null) {
-                startActivity(new Intent(stellar_MainActivity.this, stellar_ActSettings.class));
-            } else {
-                if (Admob_mInterstitialAd != null) {
-                    Admob_mInterstitialAd.show(stellar_MainActivity.this);
-                } else {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActSettings.class));
-                }
-            }
+            openWithInterstitial(5);
 
             return true;
         } else if (id == R.id.mi_categories) {
             // Code 6 opens Categories, after the interstitial when one is loaded.
-            adcon = 6;
-
-            if (Admob_mInterstitialAd == null) {
-                startActivity(new Intent(stellar_MainActivity.this, stellar_ActCategories.class));
-            } else {
-                if (Admob_mInterstitialAd != null) {
-                    Admob_mInterstitialAd.show(stellar_MainActivity.this);
-                } else {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCategories.class));
-                }
-            }
+            openWithInterstitial(6);
 
             return true;
         } else if (id == R.id.mi_share_app) {
@@ -923,6 +866,32 @@
     }
 
 
+    /**
+     * Opens the screen the code names, showing a held interstitial first. While an ad shown for
+     * an earlier code has not been dismissed or failed, the request is ignored, so a quick second
+     * tap neither shows the same ad again nor opens a screen twice or the wrong one.
+     */
+    private void openWithInterstitial(int code) {
+        if (adcon != 0) return;
+        if (Admob_mInterstitialAd == null) {
+            openScreenForCode(code);
+        } else {
+            adcon = code;
+            Admob_mInterstitialAd.show(stellar_MainActivity.this);
+        }
+    }
+
+    // 1 and 5 open Settings, 2 and 6 Categories, 3 and 4 Calendar; any other code opens nothing.
+    private void openScreenForCode(int code) {
+        if (code == 1 || code == 5) {
+            startActivity(new Intent(stellar_MainActivity.this, stellar_ActSettings.class));
+        } else if (code == 2 || code == 6) {
+            startActivity(new Intent(stellar_MainActivity.this, stellar_ActCategories.class));
+        } else if (code == 3 || code == 4) {
+            startActivity(new Intent(stellar_MainActivity.this, stellar_ActCalendar.class));
+        }
+    }
+
     private void initAdmobInterstitial() {
         // The null guard means an ad already held is kept and no second load starts. Callbacks set
         // the field to null after an ad is shown or fails, which allows the next load.
@@ -961,21 +930,11 @@
                 // onAdShowedFullScreenContent, so the guard lets the load start.
                 initAdmobInterstitial();
 
-                // Opens the screen recorded by the click that showed the ad; a code outside 1 to 6
-                // opens nothing.
-                if (adcon == 1) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActSettings.class));
-                } else if (adcon == 2) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCategories.class));
-                } else if (adcon == 3) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCalendar.class));
-                } else if (adcon == 4) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCalendar.class));
-                } else if (adcon == 5) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActSettings.class));
-                } else if (adcon == 6) {
-                    startActivity(new Intent(stellar_MainActivity.this, stellar_ActCategories.class));
-                }
+                // Opens the screen recorded by the click that showed the ad and clears the code,
+                // so ad-gated clicks are accepted again; a code outside 1 to 6 opens nothing.
+                int code = adcon;
+                adcon = 0;
+                openScreenForCode(code);
 
             }
 
@@ -991,8 +950,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Clearing the field as soon as the ad shows means a click made before the next
-                // load finishes goes straight to its screen.
+                // Clearing the field as soon as the ad shows means a click made after the ad
+                // closes but before the next load finishes goes straight to its screen.
                 Admob_mInterstitialAd = null;
                 Log.e("tag", "=====The ad was shown.");
                 // Called when fullscreen content is shown.
